The friend tests leave several paths of the friend screens unchecked. A nickname search is only looked at for what it displays, and nothing shows that a second search replaces the member that confirming asks for. An agree that the server refuses is never exercised, so nothing shows that the request stays pending and the main screen keeps its badge. Nothing shows that a friend who was just agreed can be challenged straight away. The tests should cover these paths, so that a stale member, a half-applied agree or a missing challenge button would be caught.

The add-screen tests search for 王芳 by phone and confirm, then clear the calls and search for 陈晨 by nickname. That step only checks the shown text "陈晨\n13800138008\n". The next confirm in that test follows a fresh phone search for 王芳 again, so it never covers a confirm whose target came from a later search. If the screen held on to the first member it found and ignored the second, every assertion would still pass. The test also never reads the param of the nickname search, so nothing pins down that a nickname travels in the same field as a phone number.

I want a test that searches by phone, searches again by nickname, and then confirms. The confirm must not ask for the first member. Only one id is known from the test's own lines: confirming after the 王芳 search sends memberId "106". I don't want to depend on 陈晨's exact id, because the only hint is a pattern in the stand-in data (phone 13800138006 goes with id 106). That pattern probably holds, but it is not shown. So the new check asserts that the memberId is present and is not "106". That is exactly the stale-member failure I care about.

Because I don't know the declared type of params, I keep the value as an Object and compare it with "106".equals. The existing assertEquals calls on params.get compile whatever the map's value type is, and my line has to do the same. For the nickname search I assert that param is "陈晨", and that the shown text holds 陈晨's line and no longer holds "王芳\n".

After that confirm, the test expects the same outcome as the first add in the existing test. The toast reads "好友申请已发送" and the detail panel goes back to GONE. Nothing in the file suggests a request to 陈晨 is already pending, so the sent message is the expected one.

The second gap is on the verification screen. The only agree test uses the stand-in's normal reply, which leads to a reload of the message list and the friend list. The file already uses api.setReply with a code 1 reply for the friend limit, and the add screen toasts errmsg for refused applicantFriend calls. An update reply with code 1 and an errmsg is therefore the natural way to model a refused agree.

In that case I expect several things. The message is toasted. 王芳's row still shows item_friend_challenge_btn and keeps item_friend_agree GONE. On the main screen, friend_new_friend_count_ll stays VISIBLE, the "1" badge under fl_add_friend is still found, and 王芳 appears nowhere in main's decor view. The same test also checks that update carried id "31".

To show that nothing is reloaded, I clear the calls before the click, run idle() after the toast, and assert that api.calls() holds exactly one call. The empty-search test already relies on nothing firing in the background once queued work has run. The message-list request is probably sent with the login token like the other requests, so the same test also checks token "token-13800138000" on applicantFriendsMessageList before clearing.

The third gap is the step after a successful agree. The agree test ends with 王芳 sorted under W on the friend tab, but never uses the new row. The challenge test only covers 周杰, who was a friend from the start. A new test agrees to 王芳 and waits for update and myFriends, after first clearing the calls so that the earlier myFriends from friendTab() does not satisfy the wait. It then clears again and clicks item_friend_challenge_btn in 王芳's row on main. It follows to BattleBookActivity and asserts that memberLevelRecord goes out with memberId "106".

That id comes from the add test's own lines, where confirming 王芳 sends 106, so the value is grounded. It also makes a useful contrast with 周杰's 104. IS_FUN_CONTESTS is checked with true as the default, as the existing challenge test does, so a missing extra fails.

Two tests now need to go from the friend tab to the verification list. The agree test does this inline with four lines: click friend_new_friend_count_ll, follow to FriendVerificationActivity, wait for applicantFriendsMessageList, then settle. Copying those lines twice more would be the awkward path. I move them into a private helper that takes the MainActivity and returns the verification activity. The helper takes main instead of calling friendTab() itself, because every caller needs main afterwards, for its badge and list assertions or for the challenge click in its friend list. openAdd() doesn't have that need, which is why it can build its own main.

The agree test then calls the helper, and its behaviour is unchanged. The comment about the new-request row moves into the helper, where the click now happens.

A smaller awkwardness sits in search. Its javadoc has to say "despite the parameter name" because the parameter is called phone while nicknames go through it too. With a nickname test relying on it, I rename the parameter to text and reword the javadoc. The method name and signature types stay the same, so every call keeps working.

The header comment says each test starts from friendTab() or openAdd(). That stays true for tests that go through the new helper, since they still start from friendTab(), but it has to mention the verification path as well. The class javadoc lists "adding by phone"; it now says phone or nickname and mentions refused agrees.

Two runs through the add screen show the difference. Today, searching "13800138006" and then "陈晨" and confirming is not covered at all. With the new test, the nickname search records param "陈晨", and the confirm records a memberId that must not equal "106". A screen that kept 王芳 would send "106" and fail that check.

On the verification screen with the refusing reply, clicking 王芳's button today is never tested against an error. With the new test, the only recorded call after idle() is update with id "31". The toast equals the reply's errmsg, and the badge "1" is still found. All other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend tab and its add and verification screens, checking what each screen shows and
  * which requests leave it with which parameters. Each test starts from friendTab(), which logs in
- * and waits for the friend list, or from openAdd(), which goes on to the add screen. Replies come
+ * and waits for the friend list, or from openAdd(), which goes on to the add screen, and the
+ * verification tests go on through openVerification() to the loaded request list. Replies come
  * through the inherited api object, whose recorded calls are cleared or reset between steps so
  * that the next waitForCall and last() see the new request. Rows are found by their visible text
  * through inRow and withText, so the assertions depend on the names and ids in those replies.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: the grouped list, adding by phone, new-friend verification, the upper limit, challenges. */
+/**
+ * Friends: the grouped list, adding by phone or nickname, new-friend verification and refused
+ * agrees, the upper limit, challenges.
+ */
 public class FriendsTest extends FriendAreaTest {
 
     @Test
@@ -80,11 +84,11 @@
     }
 
     /**
-     * Enters the text in the search field through query; despite the parameter name, nicknames are
-     * searched the same way.
+     * Enters the text in the search field through query; phone numbers and nicknames are searched
+     * the same way.
      */
-    private void search(FriendAddActivity add, String phone) {
-        query(add, R.id.activity_friend_add_search_met, phone);
+    private void search(FriendAddActivity add, String text) {
+        query(add, R.id.activity_friend_add_search_met, text);
     }
 
     @Test
@@ -130,6 +134,34 @@
         search(add, "13900000000");
         waitForCall("app/member/friends/findMemberByPhoneOrNickname.htm");
         assertEquals("该用户不存在", toast());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheMemberThatConfirmAsksFor() {
+        FriendAddActivity add = openAdd();
+        search(add, "13800138006");
+        waitForCall("app/member/friends/findMemberByPhoneOrNickname.htm");
+        assertTrue(texts(add), texts(add).contains("王芳\n13800138006\n"));
+
+        api.calls().clear();
+        // A nickname goes out in param just like a phone number, and its member replaces the one
+        // shown before.
+        search(add, "陈晨");
+        waitForCall("app/member/friends/findMemberByPhoneOrNickname.htm");
+        assertEquals("陈晨", api.last("app/member/friends/findMemberByPhoneOrNickname.htm").params.get("param"));
+        String shown = texts(add);
+        assertTrue(shown, shown.contains("陈晨\n13800138008\n"));
+        assertFalse(shown, shown.contains("王芳\n"));
+
+        api.calls().clear();
+        // Confirming must ask for the member of the latest search; 王芳's id, 106, would mean the
+        // first search was kept.
+        click(add, R.id.activity_friend_add_confirm_btn);
+        waitForCall("app/member/friends/applicantFriend.htm");
+        Object asked = api.last("app/member/friends/applicantFriend.htm").params.get("memberId");
+        assertTrue(String.valueOf(asked), asked != null && !"106".equals(asked));
+        assertEquals("好友申请已发送", toast());
+        assertEquals(View.GONE, add.findViewById(R.id.activity_friend_add_detail_ll).getVisibility());
     }
 
     @Test
@@ -181,14 +213,23 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.activity_friend_add_detail_ll).getVisibility());
     }
 
-    @Test
-    public void agreeingToANewFriendReloadsRequestsAndFriends() {
-        MainActivity main = friendTab();
+    /**
+     * Follows the new-request row of the friend tab to the verification list and waits until its
+     * request messages are loaded and shown; the verification tests share it.
+     */
+    private FriendVerificationActivity openVerification(MainActivity main) {
         // The new-request row opens the verification list, which loads the request messages.
         click(main, R.id.friend_new_friend_count_ll);
         FriendVerificationActivity verify = follow(main, FriendVerificationActivity.class);
         waitForCall("app/member/friends/applicantFriendsMessageList.htm");
         settle();
+        return verify;
+    }
+
+    @Test
+    public void agreeingToANewFriendReloadsRequestsAndFriends() {
+        MainActivity main = friendTab();
+        FriendVerificationActivity verify = openVerification(main);
         // 赵磊's request is already agreed: its agreed mark shows and its button is hidden.
         assertEquals(View.VISIBLE, inRow(verify, "赵磊", R.id.item_friend_agree).getVisibility());
         assertEquals(View.GONE, inRow(verify, "赵磊", R.id.item_friend_challenge_btn).getVisibility());
@@ -219,4 +260,57 @@
         assertEquals(View.GONE, main.findViewById(R.id.friend_new_friend_count_ll).getVisibility());
         assertTrue(withText(main.findViewById(R.id.fl_add_friend), "1") == null);
     }
+
+    @Test
+    public void aRefusedAgreeKeepsTheRequestPendingAndReloadsNothing() {
+        MainActivity main = friendTab();
+        FriendVerificationActivity verify = openVerification(main);
+        // The request messages are asked for with the logged-in account's token.
+        assertEquals("token-13800138000",
+                api.last("app/member/friends/applicantFriendsMessageList.htm").params.get("token"));
+
+        api.calls().clear();
+        // A reply of code 1 means the server refused the agree; its message is toasted.
+        api.setReply("app/member/friends/update.htm",
+                "{\"code\":1,\"errmsg\":\"操作失败，请稍后重试\",\"data\":null}");
+        inRow(verify, "王芳", R.id.item_friend_challenge_btn).performClick();
+        waitForCall("app/member/friends/update.htm");
+        assertEquals("31", api.last("app/member/friends/update.htm").params.get("id"));
+        settle();
+        assertEquals("操作失败，请稍后重试", toast());
+
+        // 王芳's request still waits: the agree action stays and the agreed mark stays hidden.
+        assertEquals(View.VISIBLE, inRow(verify, "王芳", R.id.item_friend_challenge_btn).getVisibility());
+        assertEquals(View.GONE, inRow(verify, "王芳", R.id.item_friend_agree).getVisibility());
+        // The main screen keeps its count row and badge, and 王芳 is not listed as a friend.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.friend_new_friend_count_ll).getVisibility());
+        assertTrue(withText(main.findViewById(R.id.fl_add_friend), "1") != null);
+        assertTrue(withText(main.getWindow().getDecorView(), "王芳") == null);
+        // Once queued work has run, the refused update is still the only request, so neither the
+        // request messages nor the friends were reloaded.
+        idle();
+        assertEquals(api.calls().toString(), 1, api.calls().size());
+    }
+
+    @Test
+    public void aNewlyAgreedFriendCanBeChallengedAtOnce() {
+        MainActivity main = friendTab();
+        FriendVerificationActivity verify = openVerification(main);
+        // Clearing first keeps the friend list loaded by friendTab() from satisfying the wait.
+        api.calls().clear();
+        inRow(verify, "王芳", R.id.item_friend_challenge_btn).performClick();
+        waitForCall("app/member/friends/update.htm");
+        waitForCall("app/member/friends/myFriends.htm");
+        settle();
+        assertEquals(View.VISIBLE, inRow(verify, "王芳", R.id.item_friend_agree).getVisibility());
+
+        api.calls().clear();
+        // The new friend's row on the friend tab has its own challenge button, which passes 王芳's
+        // member id 106, the id the add screen asks for when she is found by phone.
+        inRow(main, "王芳", R.id.item_friend_challenge_btn).performClick();
+        BattleBookActivity books = follow(main, BattleBookActivity.class);
+        waitForCall("app/member/classesCircle/memberLevelRecord.htm");
+        assertEquals("106", api.last("app/member/classesCircle/memberLevelRecord.htm").params.get("memberId"));
+        assertFalse(books.getIntent().getBooleanExtra("IS_FUN_CONTESTS", true));
+    }
 }
